When a listener interface declares more than one method, ReflectiveCallback picks the target method by comparing each argument's exact class with the parameter type. An autoboxed argument such as 200 or true never matches an int or boolean parameter, so no method is found and the callback silently does nothing. A null argument makes the constructor throw.

Method lookup should accept boxed-to-primitive, subtype and null arguments. Where an exact match exists, it should still win.

Today the constructor takes the only declared method when the listener has exactly one. Otherwise it calls findMatchingMethod, which walks the candidates and requires paramTypes[k] to be identical to args[k].getClass() at every position. The arguments reach the constructor through Object varargs, so every primitive the caller writes arrives boxed. The program builds callbacks with literals like 500, 200 or true and false, and the listener methods most likely declare int and boolean parameters. For a listener with two or more methods this means int.class is compared with Integer.class, no candidate matches, method stays null, and run() skips the invocation without even logging an error. A null argument is worse: args[k].getClass() throws a NullPointerException inside the constructor.

I keep the exact comparison as a first pass over all candidates and only fall back to a compatible comparison when that pass finds nothing. Simply loosening the single loop would let an earlier, looser candidate shadow a later exact one. That would change which method existing callers get. With two passes, every lookup that succeeds today resolves to the same method. I considered replacing the lookup with Class.getMethod, but it also demands exact parameter types and cannot see through boxing. A per-argument predicate is also easier to test than rewriting the loop.

The compatible pass maps a primitive parameter to its wrapper class and then uses isInstance. This covers boxed primitives and subclasses passed to a supertype parameter such as Number or Object. Null is handled before any getClass call. In the exact pass it never matches. In the loose pass it matches any non-primitive parameter, because invoking with null for an int would only fail later with an IllegalArgumentException. The existing branch for a null args array is left as it is. So is the single-method shortcut, which never reaches this code. Within each pass the first matching candidate in the array still wins. The comment above the comparison currently says matching is exact-only, so it has to be rewritten to describe both passes. The mapping must cover all eight primitive types, not only int and boolean.

Take a listener with two methods, onResult(int, boolean, boolean) and onError(String), and the arguments 200, true, false. Today onResult fails on int versus Integer, onError fails on length, the result is null, and nothing is called. With the new lookup the exact pass still finds nothing, the loose pass accepts Integer for int and Boolean for boolean, and onResult is chosen. For onError with a null argument, the constructor currently throws a NullPointerException. With the new lookup the exact pass rejects null, the loose pass accepts it for String, and onError is invoked with null.

A test should cover a boxed argument reaching a primitive parameter. It should check that an exact candidate later in the array beats an earlier loose one, that null matches a reference parameter but never a primitive one, and that an argument of the wrong type still yields no method.

@@ -113,6 +113,12 @@
 		}
 		
 		private Method findMatchingMethod(Method[] methodCandidates, Object[] args) {
+			// 先按精确类型比对，失败后再按兼容类型比对
+			Method exact = findMatchingMethod(methodCandidates, args, false);
+			return exact != null ? exact : findMatchingMethod(methodCandidates, args, true);
+		}
+
+		private Method findMatchingMethod(Method[] methodCandidates, Object[] args, boolean loose) {
 			for (int i = 0; i < methodCandidates.length; i++) {
 				Class<?>[] paramTypes = methodCandidates[i].getParameterTypes();
 				// 无参数时比对为空
@@ -126,11 +132,11 @@
 				int positionCheck = 0;
 				boolean match = true;
 				while (positionCheck < paramTypes.length) {
-						// Matching uses exact class equality, so an Integer argument doesn't match
-						// an int or Number parameter; the first matching candidate in the array
-						// wins.
-						if (paramTypes[positionCheck] != args[positionCheck]
-								.getClass()) {
+						// Exact class equality is tried over all candidates first; only if none
+						// matches is a second pass made that lets a boxed argument fill its
+						// primitive parameter, a subclass fill its supertype and null fill any
+						// reference type. Within each pass the first matching candidate wins.
+						if (!isParamMatch(paramTypes[positionCheck], args[positionCheck], loose)) {
 							match = false;
 							break;
 						}
@@ -144,6 +150,44 @@
 			return null;
 		}
 
+		/**
+		 * 判断参数能否传给指定参数类型
+		 */
+		private boolean isParamMatch(Class<?> paramType, Object arg, boolean loose) {
+			if (arg == null) {
+				// null只能传给非基本类型
+				return loose && !paramType.isPrimitive();
+			}
+			if (!loose) {
+				return paramType == arg.getClass();
+			}
+			return boxedType(paramType).isInstance(arg);
+		}
+
+		/**
+		 * 获取基本类型对应的包装类型
+		 */
+		private Class<?> boxedType(Class<?> type) {
+			if (type == Integer.TYPE) {
+				return Integer.class;
+			} else if (type == Boolean.TYPE) {
+				return Boolean.class;
+			} else if (type == Long.TYPE) {
+				return Long.class;
+			} else if (type == Double.TYPE) {
+				return Double.class;
+			} else if (type == Float.TYPE) {
+				return Float.class;
+			} else if (type == Short.TYPE) {
+				return Short.class;
+			} else if (type == Byte.TYPE) {
+				return Byte.class;
+			} else if (type == Character.TYPE) {
+				return Character.class;
+			}
+			return type;
+		}
+
 		@Override
 		public void run() {
 			String methodName = method != null ? method.getName() : null;
